The Ocr native module reports only whole text blocks. A block often spans several lines, such as a paragraph or a table cell with wrapped text, and its box covers all of them. JavaScript callers that need to highlight or tap a single line, or lay out text line by line, cannot do so today and have to guess how a block splits. Each block result should also carry its individual lines in recognizer order. Each line should have its trimmed text and a box scaled to the caller's width exactly as block boxes are. The existing block fields and their values must stay unchanged.

Today recognize opens the image, creates a Latin recognizer and, on success, walks text.getTextBlocks(). For each block it trims the text, skips empty strings and null bounding boxes, and scales top, height, left and width by ratio. It rounds each value on its own and pushes a map with text, left, top, height and width into blocksArr. Everything below block level that ML Kit computes is thrown away, even though Text.TextBlock already holds its lines, each with its own text and bounding box.

That is the gap. The box of a block is the union of its lines, so for a three-line paragraph the caller gets one tall rectangle and a text string with embedded newlines. The newlines do not say where each line sits. A caller that wants per-line overlays has no reliable way to rebuild them from this. Splitting the height evenly breaks as soon as the lines differ in length, indentation or size.

I want each block map to gain a lines array. Each entry holds the line's trimmed text and a box with the same four keys, left, top, height and width, in the same coordinate space as the block. The block's own fields keep the same names, values and insertion order. Existing JavaScript code that reads text or the box of a block sees nothing different. The new key is simply there for those who want it.

The scaling logic is the part I do not want to duplicate. Right now the four Math.round(ratio*...) lines sit inline in the success listener, together with the note that left plus width can differ by one from the scaled right edge. If lines get their own copy, the two paths can drift apart, and a line could end up a pixel off from the block it belongs to for no reason. So I move that arithmetic into a small static helper, putScaledBox, which writes the four ints into a given map. Both blocks and lines go through it. The rounding comment moves with it, since it now describes the helper and remains true there.

I considered a second approach: derive line boxes from the already scaled block box plus offsets. That compounds rounding error and gains nothing. Scaling each line's raw pixel rect with the same ratio is simpler and consistent. A line box and its block box are then rounded from the same kind of input in the same way.

I also considered making line output optional through an extra argument to recognize. React Native modules cannot overload a method name. Changing the signature would break the existing two-argument call from JavaScript. Lines are cheap to collect because they are already in memory, so I always include them and leave the method signature alone.

Building the lines goes into a second helper, buildLines, which takes the block and the ratio and returns a WritableArray. It mirrors the block rules exactly: trim the line text, skip it if empty, skip it if getBoundingBox() returns null, and otherwise push a map. It skips rather than emitting placeholders, so the array has no gaps, just as the blocks array has none. The recognizer's line order is kept. The comment about ordering in the listener is widened to say that lines follow the same rule.

The ratio variable is already effectively final and captured by the lambda, so passing it into the helpers needs nothing new. Text.Line is a nested type of Text, which is already imported, and Rect, WritableMap, WritableArray and Arguments are imported too. No new imports are needed. The helpers are private static methods, because they touch no module state.

A worked example. Say realWidth is 360 and the image is 1080 pixels wide, so ratio is about 0.33333334. A block has the rect left 300, top 90, right 900, bottom 330. Under the present code that gives left 100, top 30, width 200, height round(80.0) = 80. Nothing else is returned. With the new lines, the block fields come out identically: the same formulas run in the same order through putScaledBox. Suppose the block has two lines. The first line's rect is left 300, top 90, right 880, bottom 200, which scales to left 100, top 30, width round(193.33) = 193, height round(36.67) = 37. The second line's rect is left 300, top 220, right 900, bottom 330, which gives left 100, top 73, width 200, height 37. The caller can now draw two separate highlights inside the 100, 30, 200 by 80 block.

Edge cases follow from the filtering. A block whose text trims to empty is still dropped before any line is looked at, as now. A non-empty block can in principle contain a line that trims to empty or has no box. That line is skipped, and the block still appears with a shorter lines array. If every line were skipped, the block would carry an empty lines array rather than disappearing, because the block's own inclusion rule is unchanged. Whitespace inside a line is kept. Only its ends are trimmed, like block text.

The failure and completion listeners are unchanged. A recognition error still rejects with OCR_ERROR, and the recognizer is still closed in addOnCompleteListener whether the task succeeds or fails. The IMAGE_ERROR path before the recognizer is created is untouched. The header comment at the top of the class needs a clause saying that blocks now carry their lines with scaled boxes. Otherwise it would describe the result shape incompletely.

For tests, I would check several things. First, block fields for a fixed Text result are byte-for-byte the same as before. Second, a block with several lines yields a lines array in the same order, with texts trimmed. Third, each line box equals Math.round(ratio * raw value) for each of the four fields independently, matching the block rule, so a line can be off by one from the block edge only through rounding. Fourth, empty or unboxed lines are absent and leave no null entries.

@@ -1,7 +1,9 @@
 /*
  * Exposes text recognition to JavaScript as the native module Ocr. recognize opens an image from a
  * URI string and runs the ML Kit Latin text recognizer on it. It resolves the promise with an
- * array of text blocks whose boxes are scaled from image pixels to a width given by the caller. An
+ * array of text blocks whose boxes are scaled from image pixels to a width given by the caller.
+ * Each block also carries a lines array holding its individual lines, with boxes scaled the same
+ * way. An
  * image that cannot be opened rejects with IMAGE_ERROR, and a recognition failure rejects with
  * OCR_ERROR. The recognizer is closed once the task completes either way.
  */
@@ -73,22 +75,12 @@
                             continue;
                         }
 
-                        // 转换为 int 类型，屏幕像素
-                        int top = Math.round(ratio*rect.top);
-                        // Each value is scaled and rounded on its own, so left plus width can
-                        // differ by one from the scaled and rounded right edge.
-                        int height = Math.round(ratio*rect.height());
-                        int left = Math.round(ratio*rect.left);
-                        int width = Math.round(ratio*rect.width());
-
                         WritableMap blockMap = Arguments.createMap();
                         blockMap.putString("text", blockText);
-                        blockMap.putInt("left", left);
-                        blockMap.putInt("top", top);
-                        blockMap.putInt("height", height);
-                        blockMap.putInt("width", width);
-                        // Blocks keep the recognizer's order, and skipped empty or unboxed blocks
-                        // leave no gaps in the array.
+                        putScaledBox(blockMap, rect, ratio);
+                        blockMap.putArray("lines", buildLines(block, ratio));
+                        // Blocks and their lines keep the recognizer's order, and skipped empty
+                        // or unboxed blocks or lines leave no gaps in the arrays.
                         blocksArr.pushMap(blockMap);
                     }
                     promise.resolve(blocksArr);
@@ -102,4 +94,45 @@
                     recognizer.close();
                 });
     }
+
+    // Writes left, top, height and width of rect, scaled by ratio, into map.
+    private static void putScaledBox(WritableMap map, Rect rect, float ratio) {
+        // 转换为 int 类型，屏幕像素
+        int top = Math.round(ratio*rect.top);
+        // Each value is scaled and rounded on its own, so left plus width can
+        // differ by one from the scaled and rounded right edge.
+        int height = Math.round(ratio*rect.height());
+        int left = Math.round(ratio*rect.left);
+        int width = Math.round(ratio*rect.width());
+
+        map.putInt("left", left);
+        map.putInt("top", top);
+        map.putInt("height", height);
+        map.putInt("width", width);
+    }
+
+    // Collects the lines of a block, skipping empty or unboxed lines like blocks are skipped.
+    private static WritableArray buildLines(Text.TextBlock block, float ratio) {
+        WritableArray linesArr = Arguments.createArray();
+        for (Text.Line line : block.getLines()) {
+            String lineText = line.getText().trim(); // 去除首尾空格
+
+            // 过滤空字符串
+            if (lineText.isEmpty()) {
+                continue;
+            }
+
+            Rect rect = line.getBoundingBox();
+            if (rect == null) {
+                // boundingBox 为 null，跳过
+                continue;
+            }
+
+            WritableMap lineMap = Arguments.createMap();
+            lineMap.putString("text", lineText);
+            putScaledBox(lineMap, rect, ratio);
+            linesArr.pushMap(lineMap);
+        }
+        return linesArr;
+    }
 }
